In blocks 37 to 41, tapping a header sorts the rows on screen, but the next quote reply puts them back in the order it arrived in. Keep the chosen sort when new quotes load, so that the rows stay as the user arranged them. Until a header is tapped, rows should keep the reply's order.

For entity numbers 37 to 41, sortReqData sorts madapter.getList() once with a QuoteCompare built from compareType and sortAsc, then redraws. Nothing remembers that comparison. When a message with what 0 arrives, the handler passes the parsed list straight to madapter.setList, so the user's order lasts only until the next reply. Other numbers call reqList with coltype and stype instead, so their order comes with the reply and they don't have this problem.

I could send these blocks through reqList as well, but the separate in-memory branch suggests that the server probably does not sort them as needed, and that would also add a request per tap. Keeping the last QuoteCompare and applying it to each incoming list stays within the existing approach. Only the local branch sets it, so server-sorted blocks are never re-sorted here. It starts out null, which leaves the reply's order alone before the first tap; applying a default sort would change what people see on opening the list.

Take entity number 38 and quotes A, B, C, where compareType 1 with sortAsc true ranks them B, A, C. After the tap the rows read B, A, C. If a reply then brings A, B, C, the present handler shows A, B, C; with the comparison kept, it shows B, A, C. With number 10 the same reply shows A, B, C both before and after the change.

The sort has to run before setList, so the adapter receives a list already in order. A null list must skip the sort, because Collections.sort would throw and the catch would then swallow the setList call that happens today. A tap made while a request is still pending is covered too, since the comparison is stored before the current rows are sorted. Reusing one QuoteCompare assumes it holds only its two arguments, which is probably so but worth checking. A test should pin the order after a tap and a reply, the untouched order without a tap, and a second tap replacing the first comparison.

@@ -132,9 +132,15 @@
 		}
 	}
 	/**
+	 * The order last chosen for a block that is sorted in memory. It stays null until a header is
+	 * clicked, and for blocks that the server sorts.
+	 */
+	private QuoteCompare localCompare;
+
+	/**
 	 * Entity numbers 37 to 41 inclusive are sorted in memory on the adapter's list with the
-	 * compareType and sortAsc arguments. Other numbers are requested again from the server using
-	 * the coltype and stype fields instead.
+	 * compareType and sortAsc arguments, and the order is kept in localCompare for later replies.
+	 * Other numbers are requested again from the server using the coltype and stype fields instead.
 	 */
 	private void sortReqData(boolean sortAsc, int sortType, int compareType){
 		if (entity == null) {
@@ -142,7 +148,8 @@
 		}
 		int number = entity.getNumber();
 		if(number>=37 && number<=41){
-			Collections.sort(madapter.getList(),new QuoteCompare(compareType,sortAsc));
+			localCompare = new QuoteCompare(compareType,sortAsc);
+			Collections.sort(madapter.getList(),localCompare);
 			madapter.notifyDataSetChanged();
 		} else {
 			reqList(coltype,stype);
@@ -275,6 +282,10 @@
 				showLoading(false);
 				if (msg.what == 0) {
 					ArrayList<Quote> mlist = (ArrayList<Quote>) msg.obj;
+					// A block sorted in memory keeps the order chosen by the last header click.
+					if (localCompare != null && mlist != null) {
+						Collections.sort(mlist,localCompare);
+					}
 					madapter.setList(mlist);
 					madapter.notifyDataSetChanged();
 
